When a bridge call throws on the render thread, the test helpers lose the exception. The test then fails later on some unrelated assertion about stale state, or it may hang, which hides the real cause. Such a throw should fail the test at the call that broke, with the original exception attached.

The helper `ask` hands a lambda to `GlHost.onRenderer` that writes `call.getAsBoolean()` into a one-element array, and `gl` passes its `Runnable` straight through. Neither catches anything. If a bridge method throws on the render thread, the exception escapes on that thread instead of the test thread. What happens then depends on `GlHost`. Probably the throw is logged or kills the event, and possibly `onRenderer` never sees the event finish. In the first case `ask` returns the untouched `false`, and `gl` returns normally.

Take `banner(1, 3)` as an example, where `adverts.doAdConfig` throws an `IllegalStateException`. Today `banner` returns whatever `adverts.mAdView` held before, and the test fails at `assertSame(AdSize.BANNER, getField(ad, "size"))`, or with a null, far from the cause. With the change, the call fails at once with an `AssertionError` whose message begins "render-thread call threw java.lang.IllegalStateException" and whose cause is the original exception, so its stack trace survives. A call that returns normally behaves exactly as before: `ask(chartboost::doInitialize)` still returns true the first time and false the second.

I catch the throw inside the lambda, so the event itself always completes normally and `onRenderer`'s wait is never disturbed. I store it in a second one-element array beside `r`, the same pattern the helper already uses. Wrapping it in an `AssertionError` rather than rethrowing it as is makes the failure read as a test failure and points at the `ask` line. It also avoids casting between `RuntimeException` and `Error`.

`gl` gets the same treatment by going through `ask` with a lambda that runs the call and returns true, so the catching lives in one place. `gl` still idles the main looper afterwards. I update the comments of both helpers to say that a throw on the render thread now fails the test. Calls the tests make directly on the test thread, such as `adlooper.showAd()` after destroy, are untouched and still just return false and log.

@@ -73,20 +73,35 @@
 
     /** A native call on the render thread; UI-thread posts are left queued. */
     private boolean ask(BooleanSupplier call) {
-        // The one-element array lets the lambda write the result. onRenderer waits for the event,
-        // so r[0] is set by the time it is read. The main looper is not idled here, so the tests
-        // can see state before UI-thread work runs.
+        // The one-element arrays let the lambda write the result or what the call threw.
+        // onRenderer waits for the event, so both are set by the time they are read. A throw is
+        // raised again here, so the test fails at the call that broke. The main looper is not
+        // idled here, so the tests can see state before UI-thread work runs.
         boolean[] r = {false};
-        GlHost.onRenderer(activity, () -> r[0] = call.getAsBoolean());
+        Throwable[] thrown = {null};
+        GlHost.onRenderer(activity, () -> {
+            try {
+                r[0] = call.getAsBoolean();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        if (thrown[0] != null) {
+            throw new AssertionError("render-thread call threw " + thrown[0], thrown[0]);
+        }
         return r[0];
     }
 
     /**
      * Unlike ask, this idles the main looper afterwards, so any view changes the call posted to
-     * the UI thread are already done.
+     * the UI thread are already done. It goes through ask, so a throw on the render thread
+     * fails the test here as well.
      */
     private void gl(Runnable call) {
-        GlHost.onRenderer(activity, call);
+        ask(() -> {
+            call.run();
+            return true;
+        });
         idle();
     }
 
